Each month of the life-coin record pairs a month string with its list of entries, but nothing in the bean says how much that month adds up to. Any screen that wants a monthly total has to loop over the entries itself. It has to cope with a missing list and null entries. Summing the raw doubles also lets values such as 0.1 and 0.2 come out as 0.30000000000000004. The month bean should give its own lifecoin total, either over all entries or over those with a given xitong value. It should be exact for ordinary decimal amounts and must not change how the bean is serialized.

Right now LifeNetBean is a holder for a month string and a List of LifelistBean. The header comment says as much: both classes are plain holders with no checks or derived values. Every entry carries a double lifecoin and an int xitong. The grouping code probably reads the month and the list from each record and builds its sections from them. Any figure for a whole month, such as a section header total, has to be worked out by the caller, and each caller would repeat the same loop.

That loop is less simple than it looks. The lifelist field is null until a setter or the input fills it, and the field comment already warns callers about this. Each element of a deserialized list can also be null if the input contains a null entry. The amounts are doubles, so adding 0.1 and 0.2 directly gives 0.30000000000000004. Displayed without formatting, that looks like a bug in the coin balance. The total belongs to the month bean because the month bean owns the list.

I want two public entry points on the outer bean. One totals every entry. The other totals only entries whose xitong equals a given int. xitong is the one classifying field on the entry, so "the total for this kind of record" is the natural narrower question. Both go through one private helper that takes a nullable Integer, where null means no filter. I name the helper sumLifecoinMatching and not sumLifecoin. An overload taking Integer next to one taking int would resolve correctly, but it reads badly and is easy to call by mistake.

The public methods are named sumLifecoin, with no get prefix, and this is deliberate. A getter-based JSON library, or any bean introspection, would treat a getTotalLifecoin method as a new property. It would start writing it out whenever the bean is serialized. That would change the stored or sent shape of the data, and a server or saved data may rely on it. A plain verb name leaves every field and getter exactly as they are, and the value is computed on each call from the current list and never stored. That matters because callers can mutate the returned list in place. A cached total would go stale the moment a caller adds an entry or replaces one.

For exactness I add the amounts as BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 and not its binary expansion. The sum is then converted back with doubleValue. The return type stays double to match getLifecoin, so callers can treat a total like any single amount. This needs a java.math.BigDecimal import, which is standard library. The other option is to keep summing doubles and round at the end, but that picks a number of decimal places the bean has no basis for.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A lenient parser could conceivably hand such a value to setLifecoin, and a summary method must not blow up on a value the setter accepted without complaint. So the helper keeps a plain double running sum alongside the decimal one, plus a flag that turns false as soon as a non-finite amount appears. If that happens, the method returns the plain double sum, which is NaN or infinite as IEEE arithmetic dictates. Otherwise it returns the decimal result. Ordinary data always takes the exact path, and odd data gets the same answer a hand-written loop would give.

For the edge cases, a null lifelist returns 0 at once, before anything is allocated. An empty list also yields 0.0, because the decimal total starts at ZERO and no entry adds to it. Null elements are skipped, not counted, so they cannot cause a NullPointerException inside the loop. In the filtered form an entry is skipped when its xitong differs from the requested value. Because xitong is a primitive defaulting to 0, an entry whose input omitted xitong is counted under 0. I note this next to the xitong field, where the existing comment already explains that absence and zero look the same.

Take a month with two entries of xitong 1, carrying 0.1 and 0.2. Under the present code there is no total at all, and the obvious caller loop gives 0.30000000000000004. With the new methods, sumLifecoin() returns 0.3 and sumLifecoin(1) returns 0.3. sumLifecoin(0) returns 0.0 because neither entry matches. Add a third entry with xitong 0 and lifecoin 3, which the setter holds as 3.0. Then sumLifecoin() gives 3.3, sumLifecoin(1) still gives 0.3, and sumLifecoin(0) gives 3.0.

For a bean built with no call to setLifelist, every form returns 0.0 and does not throw. That matches how the field comment tells callers to treat a missing list. Nothing here touches getMonth, getLifelist or the setters, so the grouping code gets exactly the same month string and the same list reference as before.

A few comments have to follow the code. The class header currently claims both classes have no derived values. That is now only true of LifelistBean, so I reword it to say the outer bean offers a computed month total, optionally limited to one xitong value, never stored and not exposed as a property. The lifelist field comment gains a sentence that the totals treat a null list as empty. The lifecoin comment gains a sentence that the month totals add in decimal, so 0.1 plus 0.2 totals 0.3.

I deliberately leave a count of entries, per-entry formatting and any parsing of month or flag alone. They would be separate features, and the flag comment promises nothing parses it. I also add nothing to LifelistBean. Its role as a pure holder stays as it is, because the summing question concerns the collection, not one entry.

A test should pin down several things. A null list and an empty list both give 0.0. A list containing a null element is summed without an exception. The 0.1 plus 0.2 case gives exactly 0.3 when compared with ==. The filtered form counts only matching xitong values, including entries that left xitong at its default 0. A NaN lifecoin makes the total NaN rather than throwing. Another test should check that adding an entry to the list returned by getLifelist changes the next sumLifecoin result, which shows the total is not cached.

@@ -1,7 +1,10 @@
 /*
  * Pairs a month string with a list of LifelistBean entries, each holding desc, createTime, xitong,
- * lifecoin, flag and headUrl. Both classes are plain holders: every field has one getter and one
- * setter and nothing else, with no checks or derived values. The outer bean stores and returns the
+ * lifecoin, flag and headUrl. LifelistBean is a plain holder: every field has one getter and one
+ * setter and nothing else, with no checks or derived values. The outer bean adds one derived value,
+ * the month's lifecoin total, optionally limited to one xitong value; it is computed on each call
+ * from the current list, never stored, and has no get prefix so it is not seen as a property.
+ * The outer bean stores and returns the
  * list reference itself, so a caller that adds to or sorts the returned list changes this bean.
  * LifelistBean is a static nested class, so entries can be created and serialized without an outer
  * instance.
@@ -9,6 +12,7 @@
 package com.bribetro.smm.liferange.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifeNetBean extends BaseBean implements Serializable{
@@ -21,7 +25,8 @@
     private String month;
     /**
      * Null until setLifelist runs or input supplies it, so callers must tell a missing list apart
-     * from an empty one.
+     * from an empty one. The lifecoin totals below treat a null list as empty and skip null
+     * entries.
      */
     private List<LifelistBean> lifelist;
 
@@ -41,6 +46,47 @@
         this.lifelist = lifelist;
     }
 
+    /**
+     * Adds up lifecoin over every entry of this month. A null list or null entries count as
+     * nothing, so a month without records totals 0.0. Amounts are added in decimal, so 0.1 and
+     * 0.2 total 0.3 rather than carrying a binary rounding remainder.
+     */
+    public double sumLifecoin() {
+        return sumLifecoinMatching(null);
+    }
+
+    /**
+     * Same as sumLifecoin(), but counts only entries whose xitong equals the given value.
+     */
+    public double sumLifecoin(int xitong) {
+        return sumLifecoinMatching(Integer.valueOf(xitong));
+    }
+
+    private double sumLifecoinMatching(Integer xitong) {
+        if (lifelist == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        double plain = 0;
+        boolean finite = true;
+        for (LifelistBean item : lifelist) {
+            if (item == null) {
+                continue;
+            }
+            if (xitong != null && item.getXitong() != xitong.intValue()) {
+                continue;
+            }
+            double coin = item.getLifecoin();
+            plain += coin;
+            if (Double.isNaN(coin) || Double.isInfinite(coin)) {
+                finite = false;
+            } else if (finite) {
+                total = total.add(BigDecimal.valueOf(coin));
+            }
+        }
+        return finite ? total.doubleValue() : plain;
+    }
+
     public static class LifelistBean extends BaseBean implements Serializable{
         /**
          * desc : 注册赠送
@@ -54,11 +100,14 @@
         private String createTime;
         /**
          * Primitive fields default to 0 and 0.0 when input omits them, so an absent xitong or
-         * lifecoin reads the same as an explicit zero.
+         * lifecoin reads the same as an explicit zero. The xitong-limited month total compares
+         * against this field, so an entry whose input left out xitong is counted under 0.
          */
         private int xitong;
         /**
          * A double, so fractional amounts are kept; a whole value such as 3 is held as 3.0.
+         * The month totals add these values in decimal, so 0.1 plus 0.2 totals 0.3; a NaN or
+         * infinite amount makes the total follow plain double arithmetic instead.
          */
         private double lifecoin;
         /**
